The amount tip under the redemption field doesn't always match what was typed. Clearing the field leaves the last warning in place. An amount above the holding's maximum is accepted whenever it still falls inside the redeem range, so Next can go to confirmation with more than the holding allows. A valid partial amount shows only the generic maximum, so the user can't see what will be left.

The tip line should track the input at every step:
- the maximum when the field is empty,
- a clear warning when the amount is over the maximum,
- the remaining holding after a partial redemption,
- a note that a full redemption will redeem everything.

Today `checkNextEnable` handles the typed amount in three branches.

An empty string or a non-positive value only disables Next. The non-positive path even returns early. Neither path touches `mTvAmountTips`. So whatever tip was shown for the previous value stays: a user who types 50 against a range of 100 to 5000 sees the red range warning, and after clearing the field the warning is still there. That reads as an error about an empty field.

A positive value is first compared with the maximum through `DecimalUtil.equal`. If they match, the neutral "最多可赎回…元" tip is shown and Next is enabled. Otherwise the value goes to `ToolUtil.inRange` against the redeem range bounds. Out of range gives the warning tip; in range gives the neutral maximum tip and enables Next.

The real gap is in that last branch. Nothing compares the value with the maximum unless the two are equal. Take the range 100 to 5000 and a maximum of 3000, the example in the method's own comment. Typing 4000 is not equal to 3000, `inRange` says 4000 lies within 100 to 5000, and the code shows the neutral "最多可赎回3000元" tip and enables Next. The tip states a ceiling that the input already exceeds, and the button lets it through.

Pressing Next then runs `next()`. It parses the field again and launches the confirmation screen with an amount of 4000. `isRedeemAll()` sees 3000 − 4000 ≠ 0, so the flag is false. The screen's whole purpose is to collect a redeemable amount, so an over-maximum value should be stopped here, with a tip that says why.

The other missing piece is feedback for a valid partial amount. The in-range branch shows the same maximum text as the empty state, so the user learns nothing from typing 1000. Showing what remains after the redemption is cheap, since the maximum is already known, and it answers the question the user is actually asking. Likewise, when the input equals the maximum, saying that everything will be redeemed explains why this amount passes even when the maximum sits outside the range.

I'll restructure `checkNextEnable` into one chain of exclusive cases.

An empty string maps to a value of 0, so it shares the non-positive path. That path now restores the neutral maximum tip and leaves `enable` false. The early return and the duplicated `setEnabled(false)` go away, and the single `mBtnNext.setEnabled(enable)` at the end decides the button for every path.

The full-redemption check stays second, before anything else, so a maximum outside the range can still be redeemed in full. It gets the suffix "，将全部赎回".

A new over-maximum case follows. It shows a warning built from the same maximum text, prefixed with "超过".

The existing range warning comes next with unchanged text and colour. The remaining in-range case appends "，赎回后剩余…元", with the difference formatted by `DecimalUtil.format`, and enables Next.

The over-maximum test must come after the equality test. Otherwise an input that matches the maximum only within `DecimalUtil.equal`'s tolerance, but is a hair larger as a double, would be rejected.

It must come before the range test, because that is exactly the case the range test lets through. Ordering it this way also covers a maximum below the lower bound. With a maximum of 50 and a range of 100 to 5000, typing 60 gets the over-maximum warning rather than the range warning, which is the more useful message. Typing 30 still gets the range warning, and typing 50 is accepted as a full redemption.

The maximum is currently parsed with `StringUtil.toDouble` and formatted into the tip text in three separate places. I'll compute both once in `bindData` and keep them in two fields, `mMaxRedeemAmount` and `mMaxAmountTips`. The hint then reuses the same text, so the hint, the default tip and the accepted-amount tips cannot drift apart.

`bindData` also shows the neutral tip right away, so the tip line starts in the same state that clearing the field returns it to. `checkNextEnable` only runs from the watcher, which `bindData` attaches after setting those fields, so the fields are always filled when it reads them.

The two `MultiSpanUtil` chains differ only in colour: `R.color.common_title_sub_text_color` for neutral tips and `R.color.common_warn` for warnings. The neutral one is written out twice today and the warning one once, and there would be more copies after this change. I'll pull them into two small private helpers that keep the same "赎回金额 " prefix, text size 12 and span call, so the existing styling does not change.

I considered an alternative: leave the logic alone and clamp the field to the maximum in the watcher. That would rewrite the user's input while they type, and it fires the watcher again. It would also make it impossible to type an amount whose first digits briefly exceed the maximum. A warning plus a disabled button is less surprising and matches how out-of-range values are already handled.

I'm deliberately leaving `isRedeemAll()` with its exact subtraction. Its result only matters once Next is enabled, which now requires the value to equal the maximum, or be below it and in range, so its current behaviour is unchanged for every amount that reaches it. Aligning it with `DecimalUtil.equal` would be a separate change. `redeemAll()` keeps working unchanged: its `setText` fires the watcher, which now shows the full-redemption tip.

Some edge cases:
- Input that `StringUtil.toDouble` can't parse, such as a lone ".", probably parses to 0 and so shows the neutral tip with Next disabled, which is what we want.
- A partial amount just short of the maximum, such as 2999.99 against 3000, shows a remaining amount that `DecimalUtil.format` renders, presumably as 0.01.
- The remaining amount is never negative, because anything above the maximum is caught earlier.

A test should pin down the following, with a range of 100 to 5000 and a maximum of 3000:

| Input | Tip | Next |
|---|---|---|
| 4000 | over-maximum warning | disabled (previously enabled) |
| 3000 | maximum text plus "，将全部赎回" | enabled |
| 1000 | maximum text plus the formatted 2000 remaining | enabled |
| 50 | unchanged range warning | disabled |
| 50, then cleared | neutral maximum text | disabled |

A further case, with a maximum of 50 and the same range: typing 50 enables Next, and typing 60 shows the over-maximum warning.

@@ -2,7 +2,9 @@
  * Collects a redemption amount for one fund portfolio holding and forwards it to a confirmation
  * screen. The holding detail comes from the launch option; bindData stores it in
  * mYMFundGroupHoldDetail, which later methods read. bindData also attaches a text watcher, so each
- * edit runs checkNextEnable to update the tip line and the Next button. The redeem-all link fills
+ * edit runs checkNextEnable to update the tip line and the Next button. The tip line always follows
+ * the current input: the maximum when empty, a warning above the maximum or outside the range, the
+ * amount left after a partial redemption, or a note for a full redemption. The redeem-all link fills
  * in the maximum amount, which also passes through the watcher. Next compares the input with the
  * maximum to decide whether this is a full redemption, then launches the confirmation activity
  * with the amount, bank card, payment method and portfolio identity.
@@ -57,6 +59,16 @@
      * it without a null check.
      */
     private YMFundGroupHoldDetail mYMFundGroupHoldDetail;
+    /**
+     * The holding's maximum redeemable amount, parsed once by bindData; checkNextEnable compares
+     * the input with it.
+     */
+    private double mMaxRedeemAmount;
+    /**
+     * The "最多可赎回…元" text built by bindData, shared by the hint, the default tip and the tips
+     * for accepted amounts.
+     */
+    private String mMaxAmountTips;
 
     @Override
     public void onHandleIntent(Intent intent) {
@@ -90,9 +102,13 @@
     private void bindData(YMFundGroupHoldDetail hold) {
         if (hold == null) return;
         mYMFundGroupHoldDetail = hold;
+        mMaxRedeemAmount = StringUtil.toDouble(hold.getMaxRedeemAmount());
+        mMaxAmountTips = String.format("最多可赎回%1$s元", DecimalUtil.format(hold.getMaxRedeemAmount()));
         setTitleText("赎回" + hold.getPoName());
         // The hint shows the holding's maximum redeemable amount, formatted by DecimalUtil.format.
-        mEdFundRedeemAmount.setSizeableHint(String.format("最多可赎回%1$s元", DecimalUtil.format(hold.getMaxRedeemAmount())));
+        mEdFundRedeemAmount.setSizeableHint(mMaxAmountTips);
+        // The tip line starts in the same neutral state that clearing the field returns it to.
+        showNeutralTips(mMaxAmountTips);
         TextWatcherAdapter watcher = new TextWatcherAdapter(){
             @Override
             public void afterTextChanged(Editable editable) {
@@ -109,43 +125,55 @@
 
     /**
      * Sets the Next button and the tip line from the typed amount. Empty or non-positive input
-     * only disables the button and leaves the tip unchanged. An amount equal to the maximum is
-     * accepted outright; any other amount must pass ToolUtil.inRange against the range bounds.
-     * Example with range 100 to 5000 and maximum 3000: typing 50 shows the warning tip and
-     * disables Next, while typing 3000 shows the neutral maximum tip and enables it.
+     * disables the button and restores the neutral maximum tip. An amount equal to the maximum is
+     * accepted outright as a full redemption; an amount above the maximum is refused with a
+     * warning; any other amount must pass ToolUtil.inRange against the range bounds, and when it
+     * does the tip shows what remains after the redemption.
+     * Example with range 100 to 5000 and maximum 3000: typing 50 shows the range warning and
+     * disables Next, typing 4000 shows the over-maximum warning and disables Next, typing 1000
+     * shows the remaining 2000 and enables Next, and typing 3000 shows the full-redemption tip and
+     * enables it.
      */
     private void checkNextEnable(String amount) {
         boolean enable = false;
-        // enable stays false on this path, and the final setEnabled applies false again.
-        if (TextUtils.isEmpty(amount)) mBtnNext.setEnabled(false);
-        else {
-            double value = StringUtil.toDouble(amount);
-            if (value <= 0){
-                mBtnNext.setEnabled(false);
-                return;
-            }else {
-                // Checked before the range, so a full redemption is accepted even when the maximum
-                // falls outside the range.
-                if (DecimalUtil.equal(StringUtil.toDouble(mYMFundGroupHoldDetail.getMaxRedeemAmount()), value)){
-                    String maxAmountTips = String.format("最多可赎回%1$s元", DecimalUtil.format(mYMFundGroupHoldDetail.getMaxRedeemAmount()));
-                    MultiSpanUtil.create("赎回金额 "+maxAmountTips).append(maxAmountTips).setTextColorFromRes(R.color.common_title_sub_text_color).setTextSize(12).into(mTvAmountTips);
-                    enable = true;
-                }else {
-                    if (!ToolUtil.inRange(value,mYMFundGroupHoldDetail.getRedeemRange().getLowerAmount(),
-                            mYMFundGroupHoldDetail.getRedeemRange().getHigherAmount(),true)){
-                        String tips = StringUtil.getString(R.string.ym_fund_group_redeem_tips,
-                                DecimalUtil.format(mYMFundGroupHoldDetail.getRedeemRange().getLowerAmount()),
-                                DecimalUtil.format(mYMFundGroupHoldDetail.getRedeemRange().getHigherAmount()));
-                        MultiSpanUtil.create("赎回金额 "+tips).append(tips).setTextColorFromRes(R.color.common_warn).setTextSize(12).into(mTvAmountTips);
-                    }else {
-                        String maxAmountTips = String.format("最多可赎回%1$s元", DecimalUtil.format(mYMFundGroupHoldDetail.getMaxRedeemAmount()));
-                        MultiSpanUtil.create("赎回金额 "+maxAmountTips).append(maxAmountTips).setTextColorFromRes(R.color.common_title_sub_text_color).setTextSize(12).into(mTvAmountTips);
-                        enable = true;
-                    }
-                }
-            }
+        double value = TextUtils.isEmpty(amount) ? 0 : StringUtil.toDouble(amount);
+        if (value <= 0) {
+            // Nothing usable typed: drop any warning left from an earlier value.
+            showNeutralTips(mMaxAmountTips);
+        } else if (DecimalUtil.equal(mMaxRedeemAmount, value)) {
+            // Checked before the range and the maximum, so a full redemption is accepted even when
+            // the maximum falls outside the range.
+            showNeutralTips(mMaxAmountTips + "，将全部赎回");
+            enable = true;
+        } else if (value > mMaxRedeemAmount) {
+            // Checked before the range, whose upper bound may lie above the holding's maximum.
+            showWarnTips("超过" + mMaxAmountTips);
+        } else if (!ToolUtil.inRange(value, mYMFundGroupHoldDetail.getRedeemRange().getLowerAmount(),
+                mYMFundGroupHoldDetail.getRedeemRange().getHigherAmount(), true)) {
+            String tips = StringUtil.getString(R.string.ym_fund_group_redeem_tips,
+                    DecimalUtil.format(mYMFundGroupHoldDetail.getRedeemRange().getLowerAmount()),
+                    DecimalUtil.format(mYMFundGroupHoldDetail.getRedeemRange().getHigherAmount()));
+            showWarnTips(tips);
+        } else {
+            double remaining = mMaxRedeemAmount - value;
+            showNeutralTips(mMaxAmountTips + "，赎回后剩余" + DecimalUtil.format(remaining) + "元");
+            enable = true;
         }
         mBtnNext.setEnabled(enable);
+    }
+
+    /**
+     * Shows tips after the "赎回金额 " label in the neutral sub-text colour.
+     */
+    private void showNeutralTips(String tips) {
+        MultiSpanUtil.create("赎回金额 " + tips).append(tips).setTextColorFromRes(R.color.common_title_sub_text_color).setTextSize(12).into(mTvAmountTips);
+    }
+
+    /**
+     * Shows tips after the "赎回金额 " label in the warning colour.
+     */
+    private void showWarnTips(String tips) {
+        MultiSpanUtil.create("赎回金额 " + tips).append(tips).setTextColorFromRes(R.color.common_warn).setTextSize(12).into(mTvAmountTips);
     }
 
     /**
